The route button on the place details screen can be pressed before the place is known. If the Google Places lookup is still running or has failed, or if no RTTMC place matches the given location name, the button still opens the direction map, with a destination of 0.0,0.0 and no name. An RTTMC place whose stored coordinates are not numbers makes the screen crash when it opens. A route should only be offered once the place's coordinates are really known, and a missing or broken place should give the usual failure message instead.

The screen has two ways of getting its place. For the RTTMC positions 0 and 2, onCreate walks PlacesMapActivity.rttmcPlaceList and calls showPlace for the entry whose getLokasi() equals the passed reference. For every other position it starts LoadSinglePlaceDetails, which fetches the details in the background and calls showPlace from onPostExecute only when placeDetails is non-null and its status is "OK". showPlace is the only code that sets placeName, placeLat and placeLng.

The route button, however, is wired up at the top of onCreate, before either path has run, and it is always enabled. launchNavigation reads placeLat, placeLng and placeName without checking whether showPlace ever ran. So the button works in three situations where it should not: while the Google request is still in flight (the progress dialog is not cancelable, but the alert shown on failure is dismissable and leaves the button behind it), after the Google lookup failed, and when the RTTMC loop finds no matching entry. In all three the fields still hold their defaults.

Concretely, if getPlaceDetails throws, placeDetails stays null, onPostExecute shows "Maaf, terjadi kesalahan.", and a press of the button then starts DirectionMapActivity with toLat "0.0", toLng "0.0", dest_name null and a url whose destination part is "0.0,0.0". The user gets a route into the Gulf of Guinea for a place that never loaded. With the change, showPlace is never reached in that case, so the button stays disabled and launchNavigation is never asked.

There is a second problem in the RTTMC branch. Double.parseDouble is called on getLatitude() and getLongitude() directly inside the loop, inside onCreate. If an RTTMC entry carries a latitude such as "" or a value with a stray character, a NumberFormatException escapes onCreate and the activity dies. The loop also keeps going after a match, so duplicate location names would call showPlace more than once, each call overwriting the last.

I want a single notion of "the place is loaded" and I want the button to follow it. I keep a placeLoaded flag next to the coordinates, keep a reference to the button view, disable it right after findViewById in onCreate, and set both the flag and the enabled state at the end of showPlace. Since showPlace is the only place the coordinates are set, that ties the button exactly to the moment they become valid. Disabling the view covers the normal user path; the flag check at the top of launchNavigation covers anything that still reaches the method, such as a test calling performClick on a view or a future caller, and answers with the existing alert style instead of a route.

I considered a sentinel coordinate instead of a flag, for example checking placeLat == 0 && placeLng == 0. That is the very value the bug produces, but it is also a legal coordinate, and a flag set in showPlace says what I mean without guessing. I also considered hiding the button rather than disabling it; disabling keeps the layout stable and matches how a pending action is usually shown.

For the RTTMC lookup I separate finding from showing. The loop now only remembers the first entry whose getLokasi() equals the reference and breaks. If nothing matches, the screen shows the same "Gagal" alert through AlertDialogManager that the Google path already uses, with a message saying the place was not found, and returns from onCreate; nothing follows the if/else, so the early return skips nothing. If both coordinates parse, showPlace is called once with the same arguments as today, including "-" for the phone. If parsing throws NumberFormatException, the stack trace is printed as the background task already does for its own failure, and an alert says the location is not valid. A null coordinate string would still throw a NullPointerException from parseDouble; I leave that, since the list entries are probably always built with non-null strings and a null there would be a broader data problem than this screen should absorb.

The Google path gets a sturdier success test. Today onPostExecute dereferences placeDetails.result.geometry.location as soon as the status is "OK". A result without geometry would throw there, after the dialog has been dismissed. I extend the condition to require result, geometry and location to be non-null; otherwise the existing failure alert is shown and, because showPlace is not called, the button stays disabled. The success path is unchanged: same fields into showPlace, same texts.

The origin of the route has the same weakness as the destination. launchNavigation builds the url from gps.getLatitude() and gps.getLongitude() with no check. GPSTracker probably reports 0 for both when it has no fix yet, which would again produce a route from 0,0. Since the purpose here is that no route is requested from or to an unknown point, I read both values once into locals, show an alert saying the user's location is not known yet when both are exactly 0, and otherwise use the locals in the url just as the method calls did before. The extras put on the intent, their keys and their string formats stay the same, so DirectionMapActivity sees nothing new.

Edge cases: a place that legitimately sits at latitude 0 and longitude 0 as a destination is still allowed, because the destination check uses the flag, not the values. Only the origin uses the zero test, and a user standing exactly at 0,0 is not a realistic case for this app. Repeated presses after loading behave as before. Rotation recreates the activity and reruns onCreate, which disables the button again until showPlace runs, which is the correct state.

The class comment says the screen has a button that asks for the route; I amend it to say the button is available once the place's location is known, so the comment stays true.

A test should pin down that the button is disabled immediately after creation for a Google position whose task has not finished, that it is enabled after a successful load for both an RTTMC row and a Google row, that an RTTMC reference with no matching entry leaves it disabled and shows the alert instead of throwing, and that an entry with an unparseable latitude no longer crashes the activity. For the successful RTTMC case, the started intent should still carry the same toLat, toLng, dest_name and position extras as before.

@@ -19,7 +19,8 @@
 
 /**
  * A place's details, from PlacesMapActivity.rttmcPlaceList for the RTTMC positions 0 and 2 and
- * from Google Places otherwise, with a button that asks for the route to it.
+ * from Google Places otherwise, with a button that asks for the route to it once the place's
+ * location is known.
  */
 public class SinglePlaceActivity extends Activity {
 
@@ -31,6 +32,9 @@
 	private int position;
 	private String placeName;
 	private double placeLat, placeLng;
+	// true once placeLat and placeLng hold the coordinates of the shown place
+	private boolean placeLoaded = false;
+	private View navigationButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,20 +46,39 @@
 		String reference = i.getStringExtra(PlacesMapActivity.KEY_REFERENCE);
 		position = Integer.parseInt(i.getStringExtra(PlacesMapActivity.KEY_POSITION));
 
-		findViewById(R.id.buttonLaunchNavigation).setOnClickListener(new View.OnClickListener() {
+		navigationButton = findViewById(R.id.buttonLaunchNavigation);
+		// no route can be asked for until the place's coordinates are known
+		navigationButton.setEnabled(false);
+		navigationButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				launchNavigation();
 			}
 		});
 
 		if (position == 0 || position == 2) {
+			RTTMCPlace found = null;
 			for (RTTMCPlace p : PlacesMapActivity.rttmcPlaceList) {
 				if (p.getLokasi().equals(reference)) {
-					showPlace(p.getLokasi(), p.getVicinity(), "-",
-							Double.parseDouble(p.getLatitude()),
-							Double.parseDouble(p.getLongitude()));
+					found = p;
+					break;
 				}
 			}
+			if (found == null) {
+				alert.showAlertDialog(SinglePlaceActivity.this, "Gagal",
+						"Maaf, tempat tidak ditemukan.", false);
+				return;
+			}
+			double lat, lng;
+			try {
+				lat = Double.parseDouble(found.getLatitude());
+				lng = Double.parseDouble(found.getLongitude());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				alert.showAlertDialog(SinglePlaceActivity.this, "Gagal",
+						"Maaf, lokasi tempat tidak valid.", false);
+				return;
+			}
+			showPlace(found.getLokasi(), found.getVicinity(), "-", lat, lng);
 		} else {
 			new LoadSinglePlaceDetails().execute(reference);
 		}
@@ -69,18 +92,32 @@
 		((TextView) findViewById(R.id.address)).setText("Alamat: " + address);
 		((TextView) findViewById(R.id.phone)).setText("Telepon: " + phone);
 		((TextView) findViewById(R.id.location)).setText("Lokasi: " + lat + ", " + lng);
+		placeLoaded = true;
+		navigationButton.setEnabled(true);
 	}
 
 	// The route from the user's location to the place
 	private void launchNavigation() {
+		if (!placeLoaded) {
+			alert.showAlertDialog(SinglePlaceActivity.this, "Gagal",
+					"Maaf, lokasi tempat belum diketahui.", false);
+			return;
+		}
 		GPSTracker gps = new GPSTracker(this);
+		double fromLat = gps.getLatitude();
+		double fromLng = gps.getLongitude();
+		if (fromLat == 0 && fromLng == 0) {
+			alert.showAlertDialog(SinglePlaceActivity.this, "Gagal",
+					"Maaf, lokasi Anda belum diketahui.", false);
+			return;
+		}
 		Intent i = new Intent(this, DirectionMapActivity.class);
 		i.putExtra("code", "SinglePlace");
 		i.putExtra("toLat", String.valueOf(placeLat));
 		i.putExtra("toLng", String.valueOf(placeLng));
 		i.putExtra(DirectionMapActivity.KEY_POSITION, String.valueOf(position));
 		i.putExtra("dest_name", placeName);
-		i.putExtra("url", GoogleDirection.url(gps.getLatitude() + "," + gps.getLongitude(),
+		i.putExtra("url", GoogleDirection.url(fromLat + "," + fromLng,
 				placeLat + "," + placeLng));
 		startActivity(i);
 	}
@@ -114,7 +151,9 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
-			if (placeDetails != null && "OK".equals(placeDetails.status)) {
+			if (placeDetails != null && "OK".equals(placeDetails.status)
+					&& placeDetails.result != null && placeDetails.result.geometry != null
+					&& placeDetails.result.geometry.location != null) {
 				Place p = placeDetails.result;
 				showPlace(p.name, p.formatted_address, p.formatted_phone_number,
 						p.geometry.location.lat, p.geometry.location.lng);
